A timed sequence of sounds can today only repeat for ever or be static. There is no way to have it run once, or a few times, and then fall silent, so sounds tied to something that happens a set number of times keep firing afterwards. Let callers set how many times the sequence runs, ask whether it is done, and have a reset start the full count again. A sound due late in the last run must still be heard. Copies keep the setting and progress. Static sounds and sequences without a limit behave as now.

The non-static half of update adds the elapsed time to sequenceTime, and once that reaches totalTime it takes the remainder and sets currentSound back to 0. Nothing in that path ever decides that the sequence is over. As long as somebody keeps calling update, the play times come round again. The only alternative is the static mode, which plays the sound when sequenceTime is 0 and then just counts time, so it has no use for play times at all.

That leaves a gap between the two modes: several timed sounds, run through once or a known number of times. A caller can approximate it by ceasing to call update, but then the wrapped sound stops getting its own updates too, and the caller has to work out when the last pass ends. The class already holds the sequence time and the wrap point, so the count belongs here.

I represent this with a limit and a number of passes left. The limit defaults to UNLIMITED, which is -1, in keeping with the way -1 already stands for a special total time. Keeping the remaining passes rather than the completed ones avoids a counter that grows for ever on an unlimited sequence, and it makes reset simple: the remaining passes go back to the limit, next to the existing rewinding of sequenceTime and currentSound.

The limit is set through a setter and not through a longer constructor. DocumentManager builds its sounds with three arguments, and that construction keeps compiling and keeps giving an endless sequence. A setter also fits how play times and the sound itself can already be replaced after construction. Setting a limit restarts the count with the pass in progress counted as the first, so giving a limit to a sequence that has been looping for a while does not end it at once because of old passes. A limit of 0 or some other negative number has no sensible meaning, so it is refused with an IllegalArgumentException.

Take a total time of 1000, play times 0 and 500, and updates of 400. At present the first update plays for time 0, the second reaches 800 and plays for 500, and the third reaches 1200, wraps to 200 and plays for time 0 again. With a limit of 1 the first two updates are the same. On the third, one pass has ended and one was left, both play times are already behind, so nothing plays, the remaining count becomes 0 and the sequence time goes to 0. Later updates only pass the elapsed time on to the wrapped sound.

The end of the last pass needs care, because the wrap throws away any play time that has not been reached yet. With the same sequence and updates of 400 and then 700, the time goes from 400 to 1100. Today that wraps to 100 and plays for time 0, so the sound due at 500 is passed over and the one heard belongs to the next pass. If a limit of 1 simply cut off the next pass, the second update would be silent and the sound at 500 would be lost for good. So when the last pass ends, I check whether a play time is still outstanding and play the sound once if there is one.

A single long update can also cover more than one pass. With a limit of 2 and a first update of 2500, two passes have ended and both were left. The present lines reduce 2500 to 500 and play once; the limited sequence also plays once and is then finished. For this case the search for an outstanding sound starts from the first play time whenever more than one pass was left, since an entire pass went by unseen even if the current one had already played everything. I keep to one play per update, which is what the present lines do when several play times are crossed together.

Play times at or beyond the total time are never reached today, because after the wrap sequenceTime is always below totalTime. The check at the end of the last pass therefore requires the play time to be less than totalTime, so that a limit does not suddenly bring such an entry to life. A wrap that is not the last one still behaves as it does now, including skipping a late play time. Changing that would alter what endless sequences sound like, and that is a separate decision.

When the sequence is finished, update still calls update on the wrapped sound. A sound started near the end probably runs on past the total time, and it should get the same updates it would otherwise get. I leave the position at 0 on finishing, so that a new limit set afterwards starts from a clean beginning without needing a reset first.

The static mode never reaches the counting, so a limit has no effect there and the finished question always answers false. That is worth saying in the documentation, as somebody might expect a static sound to report itself as done after its one play.

Copying matters because BaseAnimation copies its sound along with itself. The copy already carries the current play index and sequence time, so it has to carry the limit and the remaining passes as well, or a copied animation would loop for ever. AdjustableTimeListeningSound has its own copy method, which probably fills in its result separately; whether it needs the same two values still has to be checked. The new fields are protected so that it can reach them.

Tests should pin the number of plays for updates of 400 with limits of 1 and of none, the late sound in the 400 then 700 case, and the single 2500 update with a limit of 2. They should also check that reset allows the full count again, that a copy taken after one of two passes finishes after one more, that a limit of 0 is refused, and that a static sound with a limit still plays once and never reports itself as finished.

@@ -8,12 +8,21 @@
  * a total time length and a array of times at which the sound should be played. Alternatively, a TimeListeningSound
  * can be passed -1 as its total time length, which will cause it to remain static.<br><br>
  * When a TimeListeningSound is updated, it checks the time since the sequence started and compares it to the times 
- * at which the sound is supposed to play.
+ * at which the sound is supposed to play.<br><br>
+ * By default the sequence loops for as long as it is updated. A sequence limit makes it run a set number of times 
+ * and then stay quiet until it is reset or given a new limit. The limit has no effect on a static TimeListeningSound.
  * 
  */
 public class TimeListeningSound extends BaseSound implements Updateable {
     
-    /** The total time the sequence lasts for before looping around again */
+    /** The sequence limit of a sequence that loops forever */
+    public static final int UNLIMITED = -1;
+    
+    /** How many times the sequence runs before it stays quiet, or UNLIMITED */
+    protected int sequenceLimit = UNLIMITED;
+    /** How many runs are left, including the current one. Only meaningful when there is a limit */
+    protected int sequencesLeft = UNLIMITED;
+    /** The total time the sequence lasts for before looping around again or, on its last run, ending */
     protected long totalTime;
     /** An Array of times at which to play the sound */
     protected long[] playTimes;
@@ -40,6 +49,8 @@
         copyParent(newSound);
         newSound.currentSound = currentSound;
         newSound.sequenceTime = sequenceTime;
+        newSound.sequenceLimit = sequenceLimit;
+        newSound.sequencesLeft = sequencesLeft;
         return newSound;
     }
     
@@ -49,6 +60,23 @@
      */
     public Sound getSound() {
         return sound;
+    }
+    
+    /**
+     * Gets how many times the sequence runs before it stays quiet
+     * @return The number of runs, or UNLIMITED if the sequence loops forever
+     */
+    public int getSequenceLimit() {
+        return sequenceLimit;
+    }
+    
+    /**
+     * Checks whether the sequence has run as many times as its limit allows. 
+     * This is never the case for a static or an unlimited TimeListeningSound.
+     * @return True if the sequence plays no more sounds until it is reset or given a new limit
+     */
+    public boolean isSequenceFinished() {
+        return sequenceLimit != UNLIMITED && sequencesLeft == 0;
     }
     
     public void pause() {
@@ -61,6 +89,7 @@
     
     public void reset() {
         sequenceTime = 0;
+        sequencesLeft = sequenceLimit;
         currentSound = 0;
     }
     
@@ -88,6 +117,40 @@
         this.sound = sound;
     }
         
+    /**
+     * Sets how many times the sequence runs before it stays quiet. The count starts over, 
+     * with the run in progress as the first one.
+     * @param sequenceLimit The number of runs (at least 1), or UNLIMITED to loop forever
+     */
+    public void setSequenceLimit(int sequenceLimit) {
+        if (sequenceLimit != UNLIMITED && sequenceLimit < 1) {
+            throw new IllegalArgumentException("Sequence limit must be UNLIMITED or at least 1: " + sequenceLimit);
+        }
+        this.sequenceLimit = sequenceLimit;
+        this.sequencesLeft = sequenceLimit;
+    }
+    
+    /**
+     * Counts off the runs that ended during an update. If the last run is among them, a sound 
+     * still due in it is played now, because no later update will reach it.
+     * @param runsEnded The number of runs that ended
+     */
+    private void countEndedRuns(long runsEnded) {
+        if (sequenceLimit == UNLIMITED) {
+            return;
+        }
+        if (runsEnded < sequencesLeft) {
+            sequencesLeft -= runsEnded;
+            return;
+        }
+        // If more than one run was left, the last one went by entirely within this update
+        int nextSound = (sequencesLeft > 1) ? 0 : currentSound;
+        if (nextSound < playTimes.length && playTimes[nextSound] < totalTime) {
+            sound.play();
+        }
+        sequencesLeft = 0;
+    }
+    
     public void update(long elapseTime) {
         if (staticAnima) {
             if (sequenceTime == 0) {
@@ -95,13 +158,16 @@
             }
             sequenceTime += elapseTime;
             sound.update(elapseTime);
+        } else if (isSequenceFinished()) {
+            sound.update(elapseTime);
         } else {
             sequenceTime += elapseTime;
             if (sequenceTime >= totalTime) {
-                sequenceTime = sequenceTime % totalTime;
+                countEndedRuns(sequenceTime / totalTime);
+                sequenceTime = isSequenceFinished() ? 0 : sequenceTime % totalTime;
                 currentSound = 0;
             }
-            if (currentSound < playTimes.length) {
+            if (!isSequenceFinished() && currentSound < playTimes.length) {
                 if (sequenceTime >= playTimes[currentSound]) {
                     sound.play();
                     while (currentSound < playTimes.length && sequenceTime >= playTimes[currentSound]) {
